The scheduler can cancel, delete, suspend or resume only one schedule per call. Anyone pausing a group of schedules for maintenance, or clearing out old ones, must write the loop. The first schedule that is unknown or not authorized then ends it, with no record of which ones were already handled.

Callers should be able to apply each of these four operations to a group of schedules in one call. One failure must not stop the rest. The outcome should say, in order, which schedules succeeded, and which failed and why. The single-schedule operations and existing implementations must keep working unchanged.

The four operations that change the state of an existing schedule, cancelSchedule, deleteSchedule, suspendSchedule and resumeSchedule, share one shape. Each takes a single Identifier, returns nothing, and declares InvalidArgumentsException, OperationFailedException, the scheduling SecurityException and UnknownResourceException. For one schedule that is a fine contract. For a group it leaves the caller to build everything else.

What the caller has to build is easy to get wrong. The obvious loop calls suspendSchedule for each identifier and lets the checked exceptions travel upward. The first exception ends the loop, and nothing in the method's contract tells the caller how far the loop got. The schedules before the failure are suspended, the ones after it are not, and the exception describes only the one that failed. For a maintenance pause that is the worst result, because somebody later has to work out which schedules to resume.

Take three identifiers A, B and C where B no longer exists. With the present operations in a plain loop, suspendSchedule(A) returns, suspendSchedule(B) throws UnknownResourceException, and C is never attempted. The caller holds an exception about B and no statement that A is suspended. With suspendSchedules over the same three, A goes into the succeeded list, B goes into the failures with its UnknownResourceException, and C is still attempted and joins A if it works. The caller receives a result whose getSucceeded gives A and C and whose getFailures has the single key B.

The interface is the right home for this, because it already owns the four operations and the group versions need nothing beyond them. I know that TimeSchedulerImpl implements this interface, and there may be other implementations. New abstract methods would break each of them until they were changed too. Default methods avoid that: cancelSchedules, deleteSchedules, suspendSchedules and resumeSchedules each have a body that calls the matching single operation on this. An implementation therefore gets the group form with its own checks still applied to every schedule.

Default methods do require the module to be compiled at Java 8 or later. I cannot settle that from the interface itself, so the build's source level has to be checked first. If it turned out to be older, the same logic could live in a separate helper class that takes a scheduler, but callers would find it less readily than a method sitting beside the one they already use.

I also consider stopping at the first failure and throwing something that carries the progress so far. That keeps the familiar exception style but serves the use badly. Clearing out forty old schedules should not depend on the third one being known, and a caller who wants the rest done would be writing the loop again. Undoing the earlier work after a failure is not possible in general either, since the interface offers nothing that brings a deleted schedule back. Carrying on and reporting is the one behaviour that makes sense for all four operations.

The report needs a type, and I nest it in the interface as ScheduleBatchResult. A bare list of failed identifiers would lose the reason, and the reason matters: an UnknownResourceException during a delete may be harmless, while a security failure is something to follow up. So failures are a map from Identifier to Exception, and successes are a list. The map is a LinkedHashMap, so both views follow the order in which the schedules were handled. Both are handed out unmodifiable, and the constructor is private, so a result always describes a run that took place.

The loop itself lives once, in a private static run method of that class, and takes the operation as a small functional interface whose apply may throw Exception. Each default method passes a method reference such as this::cancelSchedule. Four copies of the same try and catch would invite them to drift apart. Keeping run inside the nested class also keeps it out of the public surface, which a static method placed directly on the interface would not do at Java 8.

The catch clause takes Exception rather than the four declared types. Part of the reason is that the inheritance among those exceptions is not something I want this code to depend on, since a multi-catch does not compile if one of them extends another. The stronger reason is the purpose of the report. If an implementation threw an unchecked exception on the third schedule and I let it escape, the caller would lose the record of the first two, which is the very problem I am solving. Nothing is hidden, because the exception is kept under its identifier. An Error still propagates, and I think that is right.

The parameter is a Collection rather than a List so that results can be passed straight back in. After a partly failed cancel, result.getFailures().keySet() can go directly into cancelSchedules for another attempt. After a maintenance pause, getSucceeded can go into resumeSchedules, so that only schedules the pause handled are resumed. One caution applies: if an implementation accepts suspending a schedule that is already suspended, that schedule probably counts as succeeded and would be resumed as well. A caller who cares about that has to leave it out of the group.

Some inputs at the edges need a decided meaning. An empty collection calls nothing and gives a result with no successes and no failures, so hasFailures is false. An identifier that appears twice is processed twice. If the second delete of the same schedule throws, the identifier then appears both as succeeded and as failed, which is an honest account of what happened. If it fails both times, the map keeps the later exception, provided Identifier compares equal or the same object is passed. Any null element goes to the single operation like any other value, and whatever that throws is recorded.

The group methods declare no checked exceptions. That is deliberate but easy to miss, because a caller used to this interface expects the compiler to force the question. With the new methods, ignoring the return value means ignoring every failure. I therefore say in each comment that failures are reported in the result and not thrown, and the interface description says the same in general terms. hasFailures gives a cheap check for callers who do not need the detail.

The existing methods keep their signatures and their comments, and start and stop, which the startup bean calls, are untouched as declarations. The four new names differ from the single ones by their plural, so no existing call changes its overload resolution. I limit the scope to schedules, because that is where the pause and the clean-up arise and where the four operations form a complete set. Job instances can follow later with their own result type if a need appears.

A test should use a small stub implementation that records calls and throws for chosen identifiers. It should pin down that A, B and C are all attempted when B throws, that getSucceeded gives A then C, and that getFailures holds exactly the thrown exception object under B. An unchecked exception should get the same treatment. Further cases are the empty collection, retrying with the failed keys, and each of the four group methods reaching its own single operation, since a wrong method reference would compile without complaint. A last check is that the returned list and map refuse modification.

@@ -12,10 +12,19 @@
 import com.ibm.scheduling.time.sdo.scheduleinfo.ScheduleInfoType;
 import com.ibm.scheduling.types.Identifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface represents the scheduler of job definitions.
+ * <p>
+ * The operations that cancel, delete, suspend or resume a schedule are available for a single
+ * schedule and for a group of schedules. The single form throws an exception when it fails. The
+ * group form attempts every schedule and reports the failures in a {@link ScheduleBatchResult}.
  */
 public interface TimeScheduler {
 
@@ -103,6 +112,18 @@
      * @throws InvalidArgumentsException If the arguments are invalid
      */
     public void cancelSchedule(Identifier scheduleid) throws InvalidArgumentsException, OperationFailedException, com.ibm.scheduling.exception.SecurityException, UnknownResourceException;
+
+    /**
+     * Cancels a group of schedules, each as if by {@link #cancelSchedule(Identifier)}.
+     * A schedule that cannot be cancelled does not prevent the remaining ones from being cancelled;
+     * its failure is reported in the result and not thrown.
+     * 
+     * @param scheduleids The identifiers of the schedules, processed in iteration order
+     * @return The schedules that were cancelled and the ones that failed
+     */
+    public default ScheduleBatchResult cancelSchedules(Collection<Identifier> scheduleids) {
+        return ScheduleBatchResult.run(scheduleids, this::cancelSchedule);
+    }
     
     /**
      * Deletes a schedule and all its job instances. 
@@ -113,6 +134,18 @@
      * @throws com.ibm.scheduling.exception.SecurityException If the user does not have sufficient authorization.
      */
     public void deleteSchedule(Identifier scheduleid) throws InvalidArgumentsException, OperationFailedException, com.ibm.scheduling.exception.SecurityException, UnknownResourceException;
+
+    /**
+     * Deletes a group of schedules, each as if by {@link #deleteSchedule(Identifier)}.
+     * A schedule that cannot be deleted does not prevent the remaining ones from being deleted;
+     * its failure is reported in the result and not thrown.
+     * 
+     * @param scheduleids The identifiers of the schedules, processed in iteration order
+     * @return The schedules that were deleted and the ones that failed
+     */
+    public default ScheduleBatchResult deleteSchedules(Collection<Identifier> scheduleids) {
+        return ScheduleBatchResult.run(scheduleids, this::deleteSchedule);
+    }
     
     /**
      *  Suspends a schedule.
@@ -123,6 +156,19 @@
      * @throws com.ibm.scheduling.exception.SecurityException If the user does not have sufficient authorization.
      */
     public void suspendSchedule(Identifier scheduleid) throws InvalidArgumentsException,OperationFailedException,com.ibm.scheduling.exception.SecurityException,UnknownResourceException;
+
+    /**
+     * Suspends a group of schedules, each as if by {@link #suspendSchedule(Identifier)}.
+     * A schedule that cannot be suspended does not prevent the remaining ones from being suspended;
+     * its failure is reported in the result and not thrown. The succeeded schedules of the result
+     * can be passed to {@link #resumeSchedules(Collection)} later.
+     * 
+     * @param scheduleids The identifiers of the schedules, processed in iteration order
+     * @return The schedules that were suspended and the ones that failed
+     */
+    public default ScheduleBatchResult suspendSchedules(Collection<Identifier> scheduleids) {
+        return ScheduleBatchResult.run(scheduleids, this::suspendSchedule);
+    }
     
     /**
      *  Resumes a suspended schedule.
@@ -133,6 +179,18 @@
      * @throws com.ibm.scheduling.exception.SecurityException If the user does not have sufficient authorization.
      */
     public void resumeSchedule(Identifier scheduleid) throws InvalidArgumentsException,OperationFailedException,com.ibm.scheduling.exception.SecurityException,UnknownResourceException;
+
+    /**
+     * Resumes a group of suspended schedules, each as if by {@link #resumeSchedule(Identifier)}.
+     * A schedule that cannot be resumed does not prevent the remaining ones from being resumed;
+     * its failure is reported in the result and not thrown.
+     * 
+     * @param scheduleids The identifiers of the schedules, processed in iteration order
+     * @return The schedules that were resumed and the ones that failed
+     */
+    public default ScheduleBatchResult resumeSchedules(Collection<Identifier> scheduleids) {
+        return ScheduleBatchResult.run(scheduleids, this::resumeSchedule);
+    }
     
     /**
      * Returns the list of job instances for an owner (user or group) that match the specified filters.
@@ -213,5 +271,68 @@
      * Stops the scheduler.
      */
     public void stop() throws OperationFailedException;
+
+    /**
+     * The outcome of an operation applied to a group of schedules. An identifier that occurs more
+     * than once in the group is processed each time it occurs.
+     */
+    public static final class ScheduleBatchResult {
+
+        private final List<Identifier> succeeded = new ArrayList<Identifier>();
+        private final Map<Identifier, Exception> failures = new LinkedHashMap<Identifier, Exception>();
+
+        private ScheduleBatchResult() {
+        }
+
+        /**
+         * Applies the operation to every schedule and records each outcome.
+         */
+        private static ScheduleBatchResult run(Collection<Identifier> scheduleids, ScheduleOperation operation) {
+            ScheduleBatchResult result = new ScheduleBatchResult();
+            for (Identifier scheduleid : scheduleids) {
+                try {
+                    operation.apply(scheduleid);
+                    result.succeeded.add(scheduleid);
+                } catch (Exception e) {
+                    // Unchecked exceptions are recorded too, so that the outcome of the
+                    // schedules already processed is never lost.
+                    result.failures.put(scheduleid, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the schedules for which the operation succeeded, in processing order.
+         * @return An unmodifiable list of schedule identifiers
+         */
+        public List<Identifier> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        /**
+         * Returns the schedules for which the operation failed, in processing order, each with
+         * the exception thrown by the operation.
+         * @return An unmodifiable map of schedule identifiers to exceptions
+         */
+        public Map<Identifier, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * Tells whether the operation failed for at least one schedule.
+         * @return true if there is any failure, false otherwise
+         */
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * An operation on a single schedule.
+         */
+        private interface ScheduleOperation {
+            void apply(Identifier scheduleid) throws Exception;
+        }
+    }
     
 }
